A gift list mixes three kinds of row in one class: gifts, month headers and a first row with the total count. Today only a comment says how they are told apart, so every screen that fills a list must mark header rows by hand and work out where each month starts. A missed field gives a wrong row with no warning. The class itself should be able to create correctly marked rows, say which kind a row is, and place month headers among gifts, including when more gifts are appended later. Existing callers must keep working unchanged.

The class plays three roles, and the opening comment admits that nothing enforces the difference. A month header is a row whose log_id is -1 and whose year and month supply the label; the totals row is one whose headerData is set; anything else is a gift. All of that is convention. The fields are plain ints and a reference, and the meaning of -1 lives in a comment beside log_id.

That convention is easy to break. Take someone who builds a header for December 2016 and sets year to 2016 and month to 12 but forgets log_id. The field stays 0, so the row passes for a gift with no title and no time. If log_id is set to -1 but the month is forgotten, the row is a header labelled with month 0. Neither mistake fails to compile or throws; it only shows up as a strange line in the list.

The filling code exists more than once. Both the given and the received gift list controllers assemble their own header rows through the setters, and both decide a row's kind by testing getHeaderData() for null first and then comparing getLog_id() with -1. So the rule about markers is repeated by the users of the class, which is the wrong side for it to live on.

I want the class to own the rule. Two static creators cover the special rows: monthHeader(year, month) sets the marker and both label fields together, and totalsRow(gift_num) wraps the count in a HeaderData and attaches it. With monthHeader(2016, 12) the result has log_id -1, year 2016 and month 12, and there is no intermediate state in which one of the three is missing.

Two questions go with them. carriesTotals() is true when headerData is set. opensMonth() is true when log_id is the marker and headerData is null. The second condition matters: a row that somehow has both marks counts as totals, which is the order the controllers already apply. A row is therefore never two kinds at once, and moving a caller over to these methods later does not alter what it draws.

Marking rows is only half of the hand work; the other half is noticing where the month changes. withMonthHeaders walks the rows and puts a header in front of each gift whose year or month differs from the last dated row. Given gifts dated 2017/1, 2016/12 and 2016/12, the class today offers nothing and the caller holds three rows until it inserts headers itself. The new method returns five: a 2017/1 header, the January gift, a 2016/12 header and the two December gifts.

Comparing the month alone is the tempting mistake here. Gifts from January 2017 and January 2016 can sit next to each other when nothing was given in between, and they need separate headers. sharesMonthWith therefore compares both year and month, and it answers false for a null row, which is what makes the very first gift receive its header without a special case.

Lists like this are probably loaded in pages, so the method takes a second argument for the last dated row already in the list. If that row is from 2016/12 and the next page holds a gift from 2016/12 and one from 2016/11, the result is the December gift, a 2016/11 header and the November gift. Without that argument the December header would be repeated at the page boundary. Null means the list starts fresh, and a totals row from totalsRow works as well, because its year is 0 and matches no dated gift.

Some rows need a quiet path. A gift whose year is still 0 has not been assigned to a month, and a header reading year 0 would be nonsense, so such a row is passed through where it stands and does not become the reference for the next comparison. Totals rows pass through the same way. Month headers already present are kept and do become the reference, so running the method on its own result adds nothing further. I test the year and not the month because a caller that counts months from zero would have a legitimate month 0.

I considered deriving the month from create_time, since every gift has one. But create_time is a bare String and nothing around it fixes a format, so parsing it here means guessing, and a wrong guess puts gifts under the wrong month. The caller keeps the duty of setting year and month on each gift before grouping. I also considered subclasses for the header rows, but the received list is parsed straight into this class, and one list element type is what the callers rely on.

Making the setters reject inconsistent values is not workable either. A row filled through setters passes through half-set states by nature, and a check in setLog_id would fire before the year is known. The setters stay as they are, and the opening comment has to say that rows marked by hand still carry the old duty. It must also stop claiming that nothing here helps with the markers.

Two side effects deserve care. JSON mappers often treat methods starting with get, is or set as properties, so I avoid those prefixes and the parsed shape of a row gains no new names. The class is also Serializable with no pinned version id at its top, so new public methods change the computed one. That only matters if rows are written to storage and read back by a later build; they are probably only handed around in memory, but it still has to be checked.

Tests should pin the marks on both created rows, the precedence of totals over log_id -1, the five-row example, the page continuation, the same month in two different years, an unassigned gift between two December gifts producing a single December header, and a second pass over grouped rows changing nothing. They should also confirm that the input list keeps its size, since the method fills a new list and leaves the given one alone.

@@ -2,20 +2,27 @@
  * Holds one row of a gift list, sent or received: the gift's name, time, price and currency, and
  * the giver and receiver names. The same class also serves as a month header row, marked by log_id
  * -1 and labelled by year and month. The first row can carry a HeaderData with the total gift
- * count. Nothing here enforces these markers, so whoever fills the rows must set log_id, year,
- * month and headerData consistently.
+ * count. monthHeader and totalsRow build these two special rows, opensMonth and carriesTotals tell
+ * them apart from gifts, and withMonthHeaders places month headers among gifts. The setters check
+ * nothing, so whoever marks rows by hand must still set log_id, year, month and headerData
+ * consistently.
  */
 package com.evneren.gugu.modules.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收到或送出的礼物
  */
 public class ReceiverOrGivenGift implements Serializable {
 
-    // -1 for a month header row
+    private static final int MONTH_HEADER_LOG_ID = -1;
+
+    // MONTH_HEADER_LOG_ID for a month header row
     private int log_id;
+    // 0 on a row that is not assigned to a month
     private int year;
     private int month;
     // 礼物名
@@ -32,6 +39,28 @@
     // set on the first row only
     private HeaderData headerData;
 
+    /**
+     * Builds the row that heads the gifts of one month.
+     */
+    public static ReceiverOrGivenGift monthHeader(int year, int month) {
+        ReceiverOrGivenGift header = new ReceiverOrGivenGift();
+        header.log_id = MONTH_HEADER_LOG_ID;
+        header.year = year;
+        header.month = month;
+        return header;
+    }
+
+    /**
+     * Builds the first row of a list, which shows the total gift count and belongs to no month.
+     */
+    public static ReceiverOrGivenGift totalsRow(int gift_num) {
+        HeaderData totals = new HeaderData();
+        totals.setGift_num(gift_num);
+        ReceiverOrGivenGift row = new ReceiverOrGivenGift();
+        row.headerData = totals;
+        return row;
+    }
+
     public int getLog_id() {
         return log_id;
     }
@@ -56,6 +85,17 @@
         this.month = month;
     }
 
+    /**
+     * Whether this row is a month header. A row with totals never is, whatever its log_id.
+     */
+    public boolean opensMonth() {
+        return headerData == null && log_id == MONTH_HEADER_LOG_ID;
+    }
+
+    private boolean sharesMonthWith(ReceiverOrGivenGift other) {
+        return other != null && year == other.year && month == other.month;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +154,41 @@
 
     public void setHeaderData(HeaderData headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * Whether this row shows the totals instead of a gift or a month.
+     */
+    public boolean carriesTotals() {
+        return headerData != null;
+    }
+
+    /**
+     * Returns a new list with a month header before each gift that starts another month. The order
+     * of the rows is kept, and gifts must have year and month set beforehand. Rows without a year
+     * and rows with totals are passed through and get no header; month headers already there are
+     * not doubled.
+     *
+     * @param rows     the rows to group, with gifts of the same month next to each other
+     * @param previous the last row with a month that is already in the list when more gifts are
+     *                 appended to it, or null for a new list
+     */
+    public static List<ReceiverOrGivenGift> withMonthHeaders(List<ReceiverOrGivenGift> rows,
+                                                             ReceiverOrGivenGift previous) {
+        List<ReceiverOrGivenGift> grouped = new ArrayList<ReceiverOrGivenGift>();
+        ReceiverOrGivenGift last = previous;
+        for (ReceiverOrGivenGift row : rows) {
+            if (row.carriesTotals() || row.year == 0) {
+                grouped.add(row);
+                continue;
+            }
+            if (!row.opensMonth() && !row.sharesMonthWith(last)) {
+                grouped.add(monthHeader(row.year, row.month));
+            }
+            grouped.add(row);
+            last = row;
+        }
+        return grouped;
     }
 
     /**
